The custom-folder scan test only checks that files present before the first scan become episodes and that deleting files removes them. Three things the folder sync must also handle go unchecked. A media file dropped in after the podcast exists should join that same podcast on the next scan. The skipped text and "._" files are checked only by the episode count, never by name. A folder with no media file at all should produce no podcast. The tests should pin down all three, so the scan cannot regress there unnoticed.

The existing test writes four files into the custom folder: "talk.mp3", "clip.MP4", "notes.txt" and "._hidden.mp3". It scans and expects the current playlist to carry `CustomFileManager.CUSTOM_FOLDER_NAME` as its uuid, with exactly two episodes. It then deletes "clip.MP4", rescans and expects one episode. Finally it deletes "talk.mp3", rescans and expects both the podcast and the "talk.mp3" episode to be gone. Every step either starts from nothing or removes files. No step adds a file to a folder that already has a podcast.

That is the gap I care most about. The header comment describes the scan as keeping the podcast "in step with the folder", and adding is half of that. A scan could get the first pass right and still fail to add later arrivals. It might only build episodes when it creates the podcast, or it might start a second podcast instead of reusing the existing one. The present test would pass either way.

The skip rules are covered only indirectly. The count of 2 implies that "notes.txt" and "._hidden.mp3" were both left out. But a scan that wrongly took "._hidden.mp3" and lost "clip.MP4" would also give 2, and the later `getFileType` lookup on "clip.MP4" would probably fail with a less direct message. I want a null lookup under the MD5 of each skipped name, right next to the count. `getEpisode` already returns null for a missing uuid, since the final assertion relies on exactly that for "talk.mp3".

For the added file I extend the existing flow rather than writing a separate test. The podcast object from the first scan is already at hand, so I can ask `getEpisodesByFolder(podcast)` whether the new episode landed under the same podcast. After the step that deletes "clip.MP4" and expects 1, I write "late.mp3" and rescan. Then I check three things. The current playlist still has the custom folder uuid. `getEpisodesByFolder(podcast)` now returns 2. The episode under `StringUtils.md5Hash("late.mp3")` has title "late.mp3", the file's absolute path, status `DOWNLOADED` and a size of `Long.valueOf(3)`, because `write` always puts three bytes in. I keep the deletion step's check of 1 as it is, so nothing is loosened. Putting the addition after that step also shows a rescan working on a podcast that has already shrunk.

Because "late.mp3" now exists, the closing step must delete it as well as "talk.mp3". Otherwise the podcast rightly survives and `assertNull(podcasts.getCurrentPlaylist())` would fail. I add an `assertNull` for the "late.mp3" episode beside the one for "talk.mp3". The comment above those checks says "its episode" in the singular, so I make it plural. As a worked example: under the present lines the sequence goes 2, then 1, then no podcast. Under the new lines it goes 2 with both skipped names absent, then 1, then 2 with "late.mp3" at three bytes, then no podcast and no episode for either name.

An empty folder is a separate starting state, so it gets its own test method. I write only "notes.txt" and "._hidden.mp3", scan, and expect `getCurrentPlaylist()` to be null and no episode under the "._hidden.mp3" hash. This is consistent with the existing rule that the podcast disappears once no media file is left. If the scan created the podcast before looking at the files, this test would catch it, and the current test could not.

One edge case is shared state between the two methods. Both take the folder from `AppTestSupport.get(FileStorage.class).getCustomFolder()`. The existing test leaves "notes.txt" and "._hidden.mp3" behind. The new test writes the same two names, which `FileOutputStream` simply overwrites, so order does not matter for those files. Stores are probably rebuilt per test by the Robolectric runner and `AppTestSupport`, but I still have the new test delete its two files at the end. That way it leaves no media-looking file around even if the folder is shared.

The file header describes what the class checks, so I add the later-added case and the empty-folder case to it. That keeps it an accurate summary. No production code or other file needs to change, and I use only helpers the file already has: `write`, `scan`, `StringUtils.md5Hash`, the store getters and the JUnit asserts it already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks that scanning the custom folder keeps a podcast in step with the folder. Each media file
  * becomes a downloaded episode whose uuid is the MD5 of its file name. Deleting files removes
- * their episodes, and once no media file is left the podcast itself is gone. Each scan runs the
- * CustomFileManager intent service once, and the test checks the stores after each scan.
+ * their episodes, files added later join the same podcast on the next scan, and once no media
+ * file is left the podcast itself is gone. A folder holding no media file never gets a podcast.
+ * Each scan runs the CustomFileManager intent service once, and the test checks the stores after
+ * each scan.
  */
 package com.obrorix.player.radio.fm.manager;
 
@@ -51,6 +53,9 @@
         assertEquals(CustomFileManager.CUSTOM_FOLDER_NAME, podcast.getUuid());
         List<Episode> found = episodes.getEpisodesByFolder(podcast);
         assertEquals(2, found.size());
+        // Neither skipped file gets an episode under the MD5 of its name.
+        assertNull(episodes.getEpisode(StringUtils.md5Hash("notes.txt")));
+        assertNull(episodes.getEpisode(StringUtils.md5Hash("._hidden.mp3")));
         // The episode is looked up by the MD5 of "talk.mp3", so renaming a file would give it a
         // new uuid.
         Episode episode = episodes.getEpisode(StringUtils.md5Hash("talk.mp3"));
@@ -64,12 +69,41 @@
         scan();
         assertEquals(1, episodes.getEpisodesByFolder(podcast).size());
 
+        // A file that appears after the podcast exists joins it on the next scan rather than
+        // starting a second podcast.
+        File late = write(folder, "late.mp3");
+        scan();
+        assertEquals(CustomFileManager.CUSTOM_FOLDER_NAME, podcasts.getCurrentPlaylist().getUuid());
+        assertEquals(2, episodes.getEpisodesByFolder(podcast).size());
+        Episode added = episodes.getEpisode(StringUtils.md5Hash("late.mp3"));
+        assertEquals("late.mp3", added.getTitle());
+        assertEquals(late.getAbsolutePath(), added.getDownloadedFilePath());
+        assertEquals(DownloadStatus.DOWNLOADED, added.getDownloadStatus());
+        assertEquals(Long.valueOf(3), added.getSizeInBytes());
+
         assertTrue(talk.delete());
+        assertTrue(late.delete());
         scan();
-        // After the last media file goes, the scan removes both the custom podcast and its
-        // episode.
+        // After the last media files go, the scan removes both the custom podcast and its
+        // episodes.
         assertNull(podcasts.getCurrentPlaylist());
         assertNull(episodes.getEpisode(StringUtils.md5Hash("talk.mp3")));
+        assertNull(episodes.getEpisode(StringUtils.md5Hash("late.mp3")));
+    }
+
+    @Test
+    public void scanOfAFolderWithoutMediaCreatesNoPodcast() throws Exception {
+        File folder = AppTestSupport.get(FileStorage.class).getCustomFolder();
+        // Only files the scan skips are present, so there is nothing to build a podcast from.
+        File notes = write(folder, "notes.txt");
+        File hidden = write(folder, "._hidden.mp3");
+
+        scan();
+        assertNull(podcasts.getCurrentPlaylist());
+        assertNull(episodes.getEpisode(StringUtils.md5Hash("._hidden.mp3")));
+
+        assertTrue(notes.delete());
+        assertTrue(hidden.delete());
     }
 
     private static void scan() {
